When a JobAccountingFromDisk schedule that names specific printers is removed, a device listed twice in that schedule's selection is removed from the service, even when another schedule still selects it. Repeated ids should count once, so devices still in use stay selected.

In onEventRemoved, the branch for a removed schedule that does not select "all" copies every id from the removed selection's typeData into absoluteIDs. It then walks the remaining JobAccountingFromDisk schedules, and for each id they still use it calls absoluteIDs.remove(deviceId). Whatever is left goes to the service as removeDeviceIdList. LinkedList.remove(Object) drops only the first matching element, and the list is built without any duplicate check. If the removed schedule lists an id twice, one copy survives the scan. That device is then taken out of the service even though a remaining schedule still wants it. The "all" branch of the same method already avoids this: it checks contains before add when building its union.

I want absoluteIDs to hold each candidate once, and the natural place to ensure that is where the list is built. That is the same contains-before-add idiom the other branch uses. I could instead loop on remove until it returns false, but then duplicates would still reach the removeDeviceIdList sent to the service, and the two branches would handle duplicates differently. Deduplicating on entry fixes the survivor problem and also keeps the outgoing list free of repeats.

Example: the removed schedule has typeData [A, A] and a remaining schedule has [A]. Today absoluteIDs starts as [A, A], the scan removes one A and leaves [A], and the service receives removeDeviceIdList [A], wrongly dropping A. With the change the list starts as [A], the scan empties it, and no Configure call is made. Another example: removed [A, B, B, C] against a remaining [B] gives [A, B, C] today, so B is removed. With the change it gives [A, C]. The comment next to the remove call should say that each candidate is held once, so a single remove is enough, and its example should reflect that.

Edge cases: an empty removed selection still produces no call. The early exit on absoluteIDs.size() is unaffected. First-seen order is kept, so removal lists without repeats come out exactly as before. A test should cover a removed schedule with a repeated id that a remaining schedule still selects, and assert that no removal is sent for it.

@@ -169,11 +169,16 @@
             conduit.callRule("CallService", new ListElem().add("JobAccountingFromDisk").add("Configure").add(
                     new ListElem().add("Set").add(setPrint)));
         } else {
-            // Start with all the IDs from the removed schedule
+            // Start with all the IDs from the removed schedule, each listed once. LinkedList.remove
+            // drops only the first match, so a repeated id would survive the scan below and be
+            // taken away from the service even while another schedule still selects it.
             LinkedList absoluteIDs = new LinkedList();
             ElementIterator idIterator = printerSelection.getChild("typeData").iterator();
             while (idIterator.hasNext()) {
-                absoluteIDs.add(idIterator.next().stringValue());
+                String deviceId = idIterator.next().stringValue();
+                if (absoluteIDs.contains(deviceId) == false) {
+                    absoluteIDs.add(deviceId);
+                }
             }
 
             // Find all the remaining schedules
@@ -199,9 +204,10 @@
                         while (nextIDIterator.hasNext()) {
                             String deviceId = nextIDIterator.next().stringValue();
                             if (absoluteIDs.contains(deviceId) == true) {
-                                // Strips ids that a remaining schedule still selects. For example,
-                                // removed [A, B, C] against a remaining schedule [B] leaves [A,
-                                // C].
+                                // Strips ids that a remaining schedule still selects. Each
+                                // candidate is held once, so a single remove strips it fully. For
+                                // example, removed [A, B, B, C] against a remaining schedule [B]
+                                // leaves [A, C].
                                 absoluteIDs.remove(deviceId);
                             }
                         }
